The rules test leaves some branches of the behaviour it describes unchecked. The Back-order test claims Back reaches the update dialog first, yet only the forced case, where Back is swallowed, is exercised. An update that may be put off is never shown closing on Back while the blocked modal stays behind it. The device-code, card-filter and skip checks also skip some plain cases: an id of exactly eight characters, an id with no letters or digits, a list that needs no filtering, and the skip count of a second version. These should be pinned so later changes cannot break them unnoticed.

The test class checks four families of rules: how the device code is built from the Android id, which catalog items may become cards, when an update prompt shows or may be put off, and how Back and the arrows move through the update and blocked modals. Each test walks a few branches. Several branches that the comments themselves promise are not asserted anywhere, and those are the gaps I want to close without loosening any existing check.

The clearest gap is in `backOrderAndDpadTrapping`. Its heading says Back goes to the update dialog first, and a forced one swallows it. The body sets `otaForced = true`, presses Back twice and checks that both modals stay open. Later it sets `otaForced = false` but calls `hideOtaModal()` directly before pressing Back again. So nothing shows what Back does to an update that may be put off while the blocked modal sits behind it. I add a separate test for this. It opens the blocked modal, makes `modalOtaUpdate` visible with `otaForced` false, and presses Back. The press must be consumed and the update modal must close. The blocked modal must stay up and the exit modal must not open. A second Back must then leave the blocked modal in place, as the existing test already expects once the update modal is gone.

I considered folding this into the existing test, between the forced presses and `hideOtaModal()`. That test also toggles `btnOtaLater` and checks focus, though. Reordering it would mix two concerns, and a failure would be harder to read. A small separate test built the same way, with `Robolectric.buildActivity(MainActivity.class).setup().get()` and the `back` helper, keeps each case readable. One thing still needs checking: a Back on an optional update may also record a skip for whatever update is pending. My test asserts only what is visible on screen, so it does not depend on that.

For the device code, the test covers a short id ("ab-12" gives "KRN-0000-AB12"), a long one ("a1b2-c3d4e5" gives "KRN-B2C3-D4E5") and null. Two boundary cases follow directly from the rule in the comment. An id of exactly eight digits, "12345678", needs neither padding nor truncation, so it must give "KRN-1234-5678". An id made only of punctuation, "--::--", keeps no letters or digits. It pads to eight zeros and so lands on "KRN-0000-0000", the same as the null fallback. Both outcomes hold whether the code treats an empty result as padding or as the fallback, and that is why I pick them.

For `filterItems`, the test shows that bad items drop while the survivor keeps its place. It never shows that a clean list comes back whole and in order, or that an empty list is accepted. I add a list of two good items, where the expected result is the same list in the same order. I also add an empty list, written as `Arrays.<MediaItem>asList()` so no new import is needed. The existing assertion already relies on list and item equality, so these comparisons rest on the same ground.

In `updateRules`, only codes 3, 4 and 5 are compared under the third argument 4. An older build, code 2, should not prompt either, since an update shows only when newer. The comments in the body also say skips are tied to the version and counted against the allowance of 2. The current end of the test only shows that `newest` still can be skipped after `newer` used up its count. I continue from there. After one recorded skip of `newest`, it is hidden for this run but can still be skipped, because one of two skips is used. After a second skip it can no longer be put off, exactly as `newer` behaved.

These extra steps reuse the same `manager` and `context` as the lines above them. They rely on the same per-run skip state that the earlier assertions already depend on, so no setup changes. No existing assertion is weakened or reordered. Every new check either follows from the rules stated in the test's own comments or mirrors a branch already asserted for a different value.

@@ -57,6 +57,12 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         // A null id falls back to all zeros instead of failing.
         assertEquals("KRN-0000-0000", AppUtils.deviceId(context));
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "12345678");
+        // Exactly eight letters and digits need neither padding nor truncation.
+        assertEquals("KRN-1234-5678", AppUtils.deviceId(context));
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "--::--");
+        // An id with no letters or digits keeps nothing and ends as all zeros, like a null one.
+        assertEquals("KRN-0000-0000", AppUtils.deviceId(context));
     }
 
     // A card needs a name and a poster.
@@ -66,6 +72,11 @@
         // A blank name, a null poster and an empty poster each drop their item, and the survivor
         // keeps its place in the list.
         assertEquals(Arrays.asList(good), Repository.INSTANCE.filterItems(Arrays.asList(item(" ", "http://p"), good, item("Sin póster", null), item("Vacío", ""))));
+        MediaItem other = item("Marea Alta", "http://q");
+        // A list where every item can become a card comes back whole and in the same order.
+        assertEquals(Arrays.asList(other, good), Repository.INSTANCE.filterItems(Arrays.asList(other, good)));
+        // An empty catalog gives an empty list instead of failing.
+        assertEquals(Arrays.<MediaItem>asList(), Repository.INSTANCE.filterItems(Arrays.<MediaItem>asList()));
     }
 
     // An update shows only when newer and not put off in this run; it can be put off only when not required and while skips remain.
@@ -79,6 +90,8 @@
         // A version code of 3 gives no prompt and a code of 4 does, under the same third argument.
         assertFalse(manager.shouldShowUpdate(context, same, 4));
         assertTrue(manager.shouldShowUpdate(context, newer, 4));
+        // An older build, code 2, gives no prompt either.
+        assertFalse(manager.shouldShowUpdate(context, new OtaInfo("1.0.2", 2, "u", false, "", 2), 4));
         // A required update can never be put off, whatever skips remain.
         assertFalse(manager.canSkip(context, new OtaInfo("1.0.4", 4, "u", true, "", 2)));
         manager.recordSkip(context, newer);
@@ -93,6 +106,28 @@
         // newest version keeps its own count.
         assertFalse(manager.canSkip(context, newer));
         assertTrue(manager.canSkip(context, newest));
+        manager.recordSkip(context, newest);
+        // One skip of the newest version hides it in this run but leaves one of its two skips.
+        assertFalse(manager.shouldShowUpdate(context, newest, 4));
+        assertTrue(manager.canSkip(context, newest));
+        manager.recordSkip(context, newest);
+        // Its second skip uses up its own allowance, just as it did for the other version.
+        assertFalse(manager.canSkip(context, newest));
+    }
+
+    // An update that may be put off closes on Back and leaves the blocked modal open behind it.
+    @Test
+    public void backClosesAnOptionalUpdateBeforeTheBlockedModal() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.showBlockedModal(null);
+        a.modalOtaUpdate.setVisibility(View.VISIBLE);
+        a.otaForced = false;
+        assertTrue(back(a));
+        assertTrue(a.modalOtaUpdate.getVisibility() != View.VISIBLE);
+        assertTrue(a.modalBlocked.getVisibility() == View.VISIBLE && a.modalExit.getVisibility() != View.VISIBLE);
+        // The next press reaches the blocked modal, which stays open and opens no exit modal.
+        assertTrue(back(a));
+        assertTrue(a.modalBlocked.getVisibility() == View.VISIBLE && a.modalExit.getVisibility() != View.VISIBLE);
     }
 
     // Back goes to the update dialog first (a forced one swallows it), then the blocked modal; arrows stay inside the open modal.
